The recycled-row test for attachments without an address only looks at the name and size fields after the row is rebound, so it would also pass if the list never wrote anything into them. The opposite direction, a blank row reused for a real file, is not covered at all, and users would see that as an attachment with no name. The tests should establish that a row really shows its file before it is blanked, and that a blank row is filled properly when it is reused for a file. All existing checks must stay.

The recycling test opens the screen with a file that has a path and one that has none, lays out the list, takes the holder at position 0 and binds it to position 1. It then expects both tv_name and tv_size to be empty. The scenario is right, but the only evidence it collects is two empty strings at the end.

An empty string is weak evidence on its own. The comment above the row lookup says the row showed 合同.pdf, yet nothing verifies that. If binding stopped writing to these two fields and the layout left them blank, the first attachment would show nothing, the rebound row would show nothing, and the test would still pass. It is meant to prove that old content is cleared, and for that there has to be old content.

So the first step is to read the fields before rebinding. For the contract file the name field should read 合同.pdf, which is what the existing comment already claims. For the size I only require that the text is not empty. The model carries 2048, but how the adapter renders that number is a formatting decision, and nothing in this test says which form is correct. Pinning a guessed string would make the test fail for a reason unrelated to recycling. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

The second gap is the direction. Recycling works both ways: a row that was blank for an attachment without an address can be handed to one that has an address. A plausible mistake in the binding is to treat the null path as a special case and leave something behind that keeps the fields blank afterwards. The present test cannot notice that, because it stops once the row is empty. A separate case makes the failure readable: its name says that a blank row has to be filled again.

For that case I put the attachment without an address first and the contract second. After layout, the holder at position 0 belongs to the null-path attachment, so its name and size should be empty. Binding the same holder to position 1 should give 合同.pdf in the name field and some text in the size field. Starting from the blank row is better than extending the existing test with a third binding, because this row has never shown a file. Whatever appears in it must have been written by the last binding and cannot be left over from an earlier one.

Two imagined adapters show the difference. Take one that never sets either field, over a blank layout. Under the present lines, the row goes from "" to "" and both assertions hold. With the new lines the test stops before rebinding, expecting 合同.pdf and getting "". Now take one that clears the fields for a null path and then refuses to write to that row again. The present test sees "" for name and size and passes. The new case sees "" after layout, as it should, and then fails on the name after the row is bound to the contract.

A third test would need the same opening sequence that the two existing tests each spell out: build the Intent for LookAttachmentActivity, put the attachments under "list" as JSON, run the activity through setup and find rv_list. A third copy is hard to justify, since the key and the JSON form are an agreement with the screen and should be stated once. I therefore move that sequence into a small helper that takes any number of attachments and returns the list. The remark that this mirrors BaseUtils.jumpToLookAttachmentActivity moves along with it, because that is where the reader will want it.

The helper deliberately does not lay out the list. The tap test goes through the adapter alone and has no need of rows, while the row tests call TestSupport.layout themselves, beside the comment that explains why holders do not exist before it. Putting layout into the helper would hide that step and change what the tap test does. Passing the attachments as varargs through Arrays.asList gives the same list in the same order as before, so the JSON handed to the screen is the same for both existing tests.

The comment at the top of the file counts the tests and says what each does, so it has to follow. The second test now also requires the row to show a file first, and the third needs a sentence of its own. The first test's description still holds, since only the way it opens the screen is shared.

What remains to be confirmed is that tv_name holds the bare file name with no decoration. The existing comment suggests it does, and the adapter probably writes the original file name as it is, but the first run will settle it. If it fails there, the expectation needs looking at before the adapter does. Both existing empty-field assertions stay exactly as they are, and the production code is not touched.

@@ -2,12 +2,14 @@
  * Opens LookAttachmentActivity with attachments passed as JSON FileModel records built by the file
  * helper, then checks the AttachmentAdapter it shows. The first test taps a row through the
  * adapter's item-click listener and reads the PreviewFileActivity Intent that was started. The
- * second rebinds a laid-out row to an attachment with a null path and checks that its name and
- * size fields end up empty.
+ * second rebinds a laid-out row, once it shows a file, to an attachment with a null path and
+ * checks that its name and size fields end up empty. The third goes the other way: a row first
+ * bound to a null path has to show a name and a size once it is bound to a file.
  */
 package com.brarerix.base.ui.look_attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +39,7 @@
     public void listsTheAttachmentsAndPreviewsTheTappedOne() {
         FileModel contract = file("合同.pdf", "https://files.example/api-file/contract.pdf", 2048);
         FileModel plan = file("方案.docx", "https://files.example/api-file/plan.docx", 4096);
-        // As BaseUtils.jumpToLookAttachmentActivity opens it: the attachments as JSON.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookAttachmentActivity.class);
-        intent.putExtra("list", new Gson().toJson(Arrays.asList(contract, plan)));
-        LookAttachmentActivity activity = Robolectric.buildActivity(LookAttachmentActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = openList(contract, plan);
         // The cast fails with ClassCastException if the list's adapter is not an
         // AttachmentAdapter.
         AttachmentAdapter adapter = (AttachmentAdapter) list.getAdapter();
@@ -63,22 +60,50 @@
     public void rowOfAnAttachmentWithoutAddressShowsNoOtherFile() {
         FileModel contract = file("合同.pdf", "https://files.example/api-file/contract.pdf", 2048);
         FileModel pending = file("方案.docx", null, 4096);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookAttachmentActivity.class);
-        intent.putExtra("list", new Gson().toJson(Arrays.asList(contract, pending)));
-        LookAttachmentActivity activity = Robolectric.buildActivity(LookAttachmentActivity.class, intent).setup().get();
-
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView list = openList(contract, pending);
         // Layout creates the view holders; before it, findViewHolderForAdapterPosition would
         // return null.
         TestSupport.layout(list);
         // The list reuses the row that showed 合同.pdf for the attachment without an address.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // Both fields have to hold something first; otherwise finding them empty below would not
+        // show that binding cleared them.
+        assertEquals("合同.pdf", TestSupport.textOf(row.itemView, R.id.tv_name));
+        assertNotEquals("", TestSupport.textOf(row.itemView, R.id.tv_size));
         // Binding row 0's holder to position 1 mimics recycling: its fields still hold the first
         // file's name and size unless binding clears them.
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals("", TestSupport.textOf(row.itemView, R.id.tv_name));
         // Empty text here shows that binding overwrites both fields even when the path is null.
         assertEquals("", TestSupport.textOf(row.itemView, R.id.tv_size));
+    }
+
+    @Test
+    public void blankRowIsFilledAgainWhenReusedForAFile() {
+        FileModel pending = file("方案.docx", null, 4096);
+        FileModel contract = file("合同.pdf", "https://files.example/api-file/contract.pdf", 2048);
+        RecyclerView list = openList(pending, contract);
+        TestSupport.layout(list);
+        // The attachment without an address comes first, so this row has never shown a file.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("", TestSupport.textOf(row.itemView, R.id.tv_name));
+        assertEquals("", TestSupport.textOf(row.itemView, R.id.tv_size));
+
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals("合同.pdf", TestSupport.textOf(row.itemView, R.id.tv_name));
+        // Only the presence of a size matters here, not how it is formatted.
+        assertNotEquals("", TestSupport.textOf(row.itemView, R.id.tv_size));
+    }
+
+    /**
+     * Opens the screen as BaseUtils.jumpToLookAttachmentActivity does, with the attachments as
+     * JSON, and returns its list. A test that needs rows lays the list out itself.
+     */
+    private static RecyclerView openList(FileModel... attachments) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookAttachmentActivity.class);
+        intent.putExtra("list", new Gson().toJson(Arrays.asList(attachments)));
+        LookAttachmentActivity activity = Robolectric.buildActivity(LookAttachmentActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.rv_list);
     }
 
     /**
